The fans screen keeps its text at the standard size whatever font size the system is set to, but the way it does this is blunt. Every resource lookup builds a complete default configuration and pushes it into the activity's resources, even when the scale is already standard. It also relies on the platform ignoring every unset field of that default. The screen should get the standard scale from the moment its context exists, override only the font scale, and do nothing when the scale is already standard.

Today `getResources` does three things. It takes `super.getResources()`, creates a new `Configuration`, and calls `setToDefaults` on it. It then passes the result to `res.updateConfiguration` along with the current display metrics. The comment above it says the font scale goes back to 1 on every lookup. That is the intent, and it works. It runs on every call, though, and the screen calls `getResources` often: while the container layout inflates, and whenever another view is created with the activity as its context.

The cost is not the only issue. A default configuration is more than "font scale 1". `setToDefaults` also blanks the locale, orientation, UI mode, screen size and density. The shared resources then receive this whole object. So whether those fields survive depends on the platform merging only the fields that count as defined and skipping the rest. That probably holds on current releases, but the code leans on it without saying so. The override also only starts to act once something calls `getResources` on the activity. Anything that reads the configuration from the base context before that sees the system's font scale.

I want the standard scale to be part of the context from the start. `attachBaseContext` is the place for this. I will override it and hand `super.attachBaseContext` a context from `createConfigurationContext`. That context is built from a copy of the incoming configuration in which only `fontScale` is changed. Every field except the font scale is copied from the real configuration, so nothing else can drift. If the incoming scale is already the standard one, the base context passes through unchanged and no extra context is created.

I will keep the `getResources` override as a safety net rather than delete it. AppCompat or a configuration update applied to the activity's resources could probably still push the scale back to the system value. The override will read `res.getConfiguration()` and act only when `fontScale` differs from the fixed value. Then it copies that configuration with `new Configuration(current)`, sets only `fontScale`, and applies it. Copying matters here because the object `getConfiguration` returns is the live configuration of the resources, and I must not change it in place. When the scale is already right, the method just returns `res`, which is what happens on nearly every call once the base context is set up.

I looked at two other ways to do this. One is to keep the current per-call reset and simply start from the current configuration instead of a default one. That removes the reliance on unset fields, but it still calls `updateConfiguration` on every lookup. It also still misses the window before the first lookup. The other is to drop `getResources` and rely only on `attachBaseContext`. That is cleaner, but it gives up protection the screen has today, and I would rather not weaken the guarantee. Using both, with the cheap check in `getResources`, keeps the present behaviour and makes the common path free.

The value 1 will live in one private constant, used by both places, so the base context and the safety net cannot disagree. I compare with `!=` and `==` on floats. That is exact enough here, because the value is the literal `1f` assigned by this code, not the result of a calculation. The Chinese comment on `getResources` still describes the purpose, so it stays. The English comment under it becomes false and has to be rewritten. It should say that only the font scale is reset, and only when it has drifted. The class header gains a sentence on the font behaviour, because that behaviour is now set up in two places and someone reading the class should know about it.

Here are two cases. First, the system font scale is 1.3. Today every `getResources` call allocates a default configuration and applies it, and the screen ends up at 1.0. With the new code, `attachBaseContext` builds a context whose configuration copies the system one with `fontScale` 1.0. Inflation, the title text and the fragment all see 1.0. Each later `getResources` call finds 1.0 and returns without doing anything. Second, the system scale is already 1.0. Today `updateConfiguration` still runs on every lookup. With the new code, the base context passes through unchanged and `getResources` never applies an update.

Callers see no difference. `launch` still starts the screen with a plain intent. The Robolectric setup in the user-centre test builds the activity with a bare intent and calls `setup()`, and that still works because the fragment and title logic do not change. A useful test would set the environment's font scale to something like 1.3 before building the activity. It would then assert that `getResources().getConfiguration().fontScale` is 1.0, and that the locale and the night-mode bits of `uiMode` match what the environment reported. A second case would check that at scale 1.0 the activity's base context is the very one it was given, so no extra context is created.

@@ -2,7 +2,8 @@
  * Hosts the fans list screen. launch starts it, and onCreate inflates a shared container layout
  * and sets up the title bar. On first creation only, it adds a MyFansFragment, which does all
  * loading and display. The title bar takes the app's main colour, and its navigation icon finishes
- * the activity.
+ * the activity. Text on the screen is drawn at the standard scale whatever font size the system
+ * is set to; only the font scale is overridden, the rest of the configuration is left as it is.
  */
 package com.evterio.usercenter.myfans;
 
@@ -25,11 +26,37 @@
 public class MyFansActivity extends AppCompatActivity {
 
     /**
+     * Text on this screen is always drawn at this scale, whatever font size the system is set to.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
+    /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Resources created from the base context already carry the fixed scale, so the layout
+        // inflated in onCreate is measured with it from the start.
+        super.attachBaseContext(withFixedFontScale(newBase));
+    }
+
+    /**
+     * Returns a context whose configuration matches the given one except for the font scale.
+     * When the scale is already fixed, the given context is returned unchanged.
+     */
+    private static Context withFixedFontScale(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return base;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(config);
     }
 
     @Override
@@ -65,11 +92,15 @@
     @Override
     public Resources getResources() {//还原字体大小，不受系统字体影响
         Resources res = super.getResources();
-        // Each call builds a fresh default Configuration and applies it to the shared Resources,
-        // so font scale goes back to 1 on every lookup and the system setting never takes effect.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Safety net for anything that pushes the system scale back in after attachBaseContext.
+        // Only the font scale is reset, and only when it has drifted; the rest of the current
+        // configuration (locale, night mode, orientation, screen size) is copied unchanged.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = FIXED_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
